When an indexed format delivers isLinear more than once with different values, decoding an ad-linearity-changed event silently keeps the last one. Such input should fail with a serialization error that states both values, so that contradictory data is noticed. Repeats that agree should still decode.

In the indexed branch of deserialize, every time decodeElementIndex returns 0, the result of decodeBooleanElement is assigned straight to isLinear. The earlier value is lost without any check. This event carries a single Boolean, so a payload that says both true and false has no meaning that can be trusted, yet the player event comes out as if the data were fine. Whoever consumes the event then treats an ad as linear or non-linear purely because of element order.

I want to compare each newly read value with the one already held, and throw only when they differ. Rejecting every repeat would be simpler, but a repeat with the same value is harmless and decodes today, so I see no reason to break it. Keeping the first value instead of the last would only move the arbitrary choice. For the exception I use SerializationException, because it is the general type for bad input in this library and is also the supertype of the UnknownFieldException thrown in the same loop. A caller that catches the general type therefore needs no new handling. The message carries the serial name and both values.

Take an indexed decoder that reports index 0 with true, then index 0 with false, then DECODE_DONE. At present isLinear ends up false. With the check, the second read throws and names true and false. If both reads give true, the result is true before and after. A single read never triggers the check, because isLinear is still null at that point. The comment above the when says that a repeat replaces the earlier value, so it has to change too.

The sequential branch reads the element once and needs nothing. One limit remains: a format that collapses duplicate keys before it reports indices never shows the conflict here, and JSON decoded through an element tree probably behaves that way. A test should therefore use a decoder that really reports index 0 twice, and cover both conflicting orders and an agreeing repeat.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -38,10 +39,19 @@
             isLinear = decodeBooleanElement(descriptor, 0)
         } else {
             while (true) {
-                // Indexed formats loop here until DECODE_DONE. A repeated index 0 replaces the
-                // earlier value, and any other index throws UnknownFieldException.
+                // Indexed formats loop here until DECODE_DONE. Index 0 may repeat with the same
+                // value, but a repeat that contradicts the earlier value throws
+                // SerializationException. Any other index throws UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> isLinear = decodeBooleanElement(descriptor, 0)
+                    0 -> {
+                        val value = decodeBooleanElement(descriptor, 0)
+                        if (isLinear != null && isLinear != value) {
+                            throw SerializationException(
+                                "Conflicting values for field 'isLinear' in '${descriptor.serialName}': $isLinear and $value"
+                            )
+                        }
+                        isLinear = value
+                    }
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
